The room prop grid always offers all six props. There is no way for the dialog that hosts it to offer only some of them, for example in a room where certain props make no sense. The grid position also decides both the icon shown and the prop number sent. That means simply showing fewer items would send the wrong prop. Callers should be able to pass the 1-based prop numbers to offer, in the order they want. Each tile must keep its own name, icon and sent number. Existing callers should still get all six.

Today the view fills its adapter with the integers 0 to `gamesRes.length - 1`. `fillData` then ignores the model entirely and reads `gamesNames[position]` and `gamesRes[position]`. The click listener does the same. It logs `gamesNames[position]` and sends `position + 1` through `SendPropTask`. Grid position, array index and prop number are therefore one and the same value. That works only while every prop is shown, in array order. As soon as someone wants a subset, or a different order, the three drift apart.

Take a caller that wants to offer only the dice and the poker, prop numbers 2 and 6. With the present lines, there are two options. One is to make the data list two entries long. `fillData` would then label the second tile 骰子 with the dice icon, because it reads index 1. Tapping it would send 2. The other option is to keep the six-entry list, and then nothing is filtered at all. Neither gives the wanted result. The cause is that the model value, which could carry the prop's identity, is thrown away.

The fix I want is to make the model mean something. Each model becomes the zero-based index of its prop in the two parallel arrays. `fillData` looks up `gamesNames[model]` and `gamesRes[model]` instead of using the position. The click handler needs the same index for the tapped position. I keep my own `shownProps` list holding the same indexes in grid order and read `shownProps.get(position)`. That way I do not depend on how the adapter stores or copies the list it is given. The sent number becomes that index plus one, so it follows the prop and not the tile.

For the option itself, I add a second constructor taking the dialog and an `int[]` of 1-based prop numbers. The one-argument constructor delegates to it with null. `BigEmojiDialog` builds the view with `new RoomPropView(this)`, so that call keeps compiling and keeps showing all six. I use the same 1-based numbering that `SendPropTask` receives, because that is the numbering a caller already thinks in. A caller should not have to learn a second, zero-based scheme. I choose a plain array rather than varargs. With varargs, a call that passes only the dialog would be harder to read at a glance, and `this(dialog, null)` would be less obvious.

An alternative the code suggests is to fold the two arrays into one array of small records. That would remove the parallel-array hazard noted in the header comment. But it is a restructuring, not the option asked for, and the comments already warn to keep the arrays aligned. I leave the arrays as they are and only change what indexes into them.

Now the edge cases. A null or empty array means "show everything", which preserves today's grid exactly. Numbers below 1 or above `gamesRes.length` have no prop behind them. They are skipped with a `LogUtil.d` line rather than thrown on, because this view is built inside a dialog and a bad configuration should not crash the room. A repeated number is skipped too, since two identical tiles that send the same prop add nothing. If every given number is invalid, the grid is simply empty. I document that rather than silently falling back to all six, because a fallback would hide the caller's mistake. The order of the array is kept, so a caller can put the props it wants first.

Some things deliberately stay as they are. The dialog is still dismissed before the room check. The "获取房间ID失败" toast path is untouched. The log text format is unchanged, and the group-id argument to `sendProp` is the same. The grid keeps five columns. I only reword the comment there so it speaks of the full set of six, since with a subset the "one full row and one item on the next" description no longer holds. The `gamesRes` javadoc stays true as it stands: index i still pairs with `gamesNames[i]` and is sent as i + 1.

Several comments become false and need mending. The file header says the data is just the positions 0 to 5 and that lookups go by position. The comment in `initView` says `fillData` ignores the value. The click comment ties the sent number to the position. All three get rewritten to describe indexes that follow the prop.

Two examples. With the default constructor, `shownProps` is [0, 1, 2, 3, 4, 5]. Tapping position 2 gives prop 2, logs 猜拳 and sends 3, which is exactly what the present lines do. With prop numbers {2, 6}, the data is [1, 5]. The second tile shows 扑克牌 with the poker icon, and tapping position 1 gives `shownProps.get(1)` = 5, so it sends 6. With {0, 7, 3, 3}, only the index 2 survives, so there is a single tile for 猜拳 that sends 3.

A test should pin down several things. The default construction yields six tiles whose sent numbers are 1 to 6 in order. A subset sends the numbers of the props shown, not their positions plus one. Out-of-range numbers and duplicates are dropped while the given order is kept. An all-invalid array yields an empty grid rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of six prop icons shown inside a BigEmojiDialog. Tapping an icon closes the dialog
- * and sends that prop's 1-based number to the current room. The adapter's data is just the
- * positions 0 to 5, and both the adapter and the click handler look up names and icons by position
- * in two parallel arrays, so those arrays must keep the same length and order.
+ * Builds a grid of prop icons shown inside a BigEmojiDialog, by default all six. Tapping an icon
+ * closes the dialog and sends that prop's 1-based number to the current room. A caller may pass the
+ * 1-based numbers of the props to offer. Each adapter model is the zero-based index of its prop, and
+ * both the adapter and the click handler look up names and icons by that index in two parallel
+ * arrays, so those arrays must keep the same length and order.
  */
 package com.belnorex.haile19.dialog.room;
 
@@ -52,28 +53,58 @@
     BigEmojiDialog dialog;
     BaseActivity activity;
     /**
+     * Zero-based indexes into gamesRes and gamesNames of the props on offer, in grid order.
+     */
+    private final List<Integer> shownProps = new ArrayList<>();
+
+    /**
+     * Shows all six props in array order.
+     */
+    public RoomPropView(BigEmojiDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Shows only the given 1-based prop numbers, in the order given. Numbers outside 1 to
+     * gamesRes.length and repeated numbers are skipped, so an array of only invalid numbers gives an
+     * empty grid; a null or empty array shows all props.
      * The dialog's activity serves as the context, so it must exist already; bind comes after
      * inflate because it looks up views in the inflated layout.
      */
-    public RoomPropView(BigEmojiDialog dialog) {
+    public RoomPropView(BigEmojiDialog dialog, int[] propNumbers) {
         super(dialog.getActivity());
         this.dialog = dialog;
         this.activity = dialog.getActivity();
         LayoutInflater.from(activity).inflate(R.layout.view_room_prop, this);
         ButterKnife.bind(this, this);
-        initView();
+        initView(propNumbers);
     }
 
-    private void initView(){
-        // Five columns, so the six props fill one full row and one item on the next.
+    private void initView(int[] propNumbers){
+        // Five columns, so all six props fill one full row and one item on the next.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 5);
         recyclerView_grid.setLayoutManager(linearLayoutManager);
         RoomPropAdapter adapter = new RoomPropAdapter(recyclerView_grid);
         List<Integer> data = new ArrayList<>();
-        // Each model is only its own position; fillData ignores the value and indexes by position.
-        for(int i = 0; i < gamesRes.length; i++){
-            data.add(new Integer(i));
+        // Each model is the zero-based index of its prop; fillData and the click handler look the
+        // prop up by that index rather than by grid position.
+        if(propNumbers == null || propNumbers.length == 0){
+            for(int i = 0; i < gamesRes.length; i++){
+                data.add(new Integer(i));
+            }
+        }else{
+            for(int number : propNumbers){
+                if(number < 1 || number > gamesRes.length){
+                    LogUtil.d("忽略无效的道具编号："+number);
+                    continue;
+                }
+                Integer index = new Integer(number - 1);
+                if(!data.contains(index)){
+                    data.add(index);
+                }
+            }
         }
+        shownProps.addAll(data);
         recyclerView_grid.setAdapter(adapter);
         adapter.setData(data);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -87,10 +118,11 @@
                     activity.showCustomToast("获取房间ID失败");
                     return;
                 }
-                LogUtil.d("点击了名为："+gamesNames[position]+"的道具");
-                // Prop numbers start at 1: the first item (position 0) sends 1, and the last sends
-                // 6.
-                new SendPropTask(RoomPropView.this).sendProp(AppGlobals.currentRoom.getGroup().getGroupId(),(position+ 1));//从1开始
+                int prop = shownProps.get(position);
+                LogUtil.d("点击了名为："+gamesNames[prop]+"的道具");
+                // Prop numbers start at 1 and follow the prop, not the grid position: with all six
+                // shown, position 0 sends 1 and the last sends 6.
+                new SendPropTask(RoomPropView.this).sendProp(AppGlobals.currentRoom.getGroup().getGroupId(),(prop+ 1));//从1开始
             }
         });
     }
@@ -103,8 +135,8 @@
         @Override
         protected void fillData(BGAViewHolderHelper viewHolder, int position, Integer model) {
             if(model != null){
-                viewHolder.getTextView(R.id.tv_prop).setText(gamesNames[position]);
-                viewHolder.getImageView(R.id.iv_prop).setImageResource(gamesRes[position]);
+                viewHolder.getTextView(R.id.tv_prop).setText(gamesNames[model.intValue()]);
+                viewHolder.getImageView(R.id.iv_prop).setImageResource(gamesRes[model.intValue()]);
             }
         }
 
